A webform parameter whose name contains whitespace currently breaks apart in its box's CSS class list: the second word becomes a class of its own, and styles meant for that parameter miss. Each parameter should contribute exactly one name-based class, while names without whitespace keep today's classes.

getDomClass assembles a space-separated class list: the box class, an error class when the parameter is invalid, and finally the suffix, an underscore and the parameter name. The name goes in raw. Since a class attribute is split on whitespace, any space in the name ends the class early and turns the rest into further classes. The method relies on the name being a single word, and nothing in it ensures that.

For a valid parameter named "host name" with suffix "param", the present result is "paramBox param_host name". The browser reads three classes, so the box matches rules meant for a parameter called "host" and also any general rule for "name". A valid parameter named "host paramError" is worse, because it picks up the error class without being invalid. With the change these become "paramBox param_host_name" and "paramBox param_host_paramError". A parameter named "host" still gives "paramBox param_host".

I replace each whitespace character in the name with an underscore, which already separates suffix and name. Removing whitespace would make "host name" and "hostname" identical, and collapsing runs would merge names that differ only in spacing. "host name" and "host_name" do end up sharing a class; I accept that, because an escaping scheme would make the classes hard to write in a stylesheet. I leave other punctuation alone: it does not split the attribute, and existing selectors may depend on it. The suffix also stays as the template passes it, since only the name is data from the webform.

A null name currently concatenates to "param_null", so the helper goes through String.valueOf to keep that result instead of failing. A stylesheet that selects on the split classes, such as param_host together with name, would stop matching; that is probably rare but should be checked. Tests should pin "host" for valid and invalid parameters, "host name", a name with a tab or two consecutive spaces, and the "host paramError" case, confirming that the error class appears only when the parameter is invalid.

@@ -68,15 +68,25 @@
 	
 	/**
 	 * Example: suffix "param" and an invalid parameter named "host" give "paramBox paramError
-	 * param_host"; the valid one gives "paramBox param_host".
+	 * param_host"; the valid one gives "paramBox param_host". Whitespace in the name is turned
+	 * into underscores, so a valid "host name" gives "paramBox param_host_name".
 	 */
 	public String getDomClass (WebformParameter parameter, String suffixe){
 		String className = suffixe+"Box";
 		if (!parameter.isValid()) {
 			className += " "+suffixe+"Error";
 		}
-		className += " "+suffixe+"_"+parameter.getName();
+		className += " "+suffixe+"_"+toClassNamePart(parameter.getName());
 		return className;		
+	}
+
+	/**
+	 * A class attribute is split on whitespace, so each whitespace character of the name becomes
+	 * an underscore to keep the name within one class. Other characters are left as they are, and
+	 * a null name gives "null", as plain concatenation does.
+	 */
+	private static String toClassNamePart (String name){
+		return String.valueOf(name).replaceAll("\\s", "_");
 	}
 
 	/**
